If the session or refresh token has expired before the dental claim form finishes loading its data, the screen only switches the form to its error view and never signs the user out. Session and token failures should end the session whether or not the form has loaded.

The error observer checks claimFormFragment.isDataLoaded() before it reads the status. Only when that is true does it read the status and run the big switch. In that switch, EXPIRED_SESSION, AUTHENTICATION_FAILED, the refresh-token statuses and INVALID_SESSION call AlertDialogs.showSessionExpiredAndSignOut. When the form has no data yet, every status falls through to claimFormFragment.setViewState(2). So a session that expires while the draft or initial data is still loading leaves the user on an error view. The signed-in state is already dead, and nothing tells them or signs them out. Any retry from that view would probably hit the same failure again.

The fix is to classify the status before the isDataLoaded() branch. The recognised session and token failures trigger the session-expired sign-out and return early. All other statuses keep the current split: dialogs once data is loaded, view state 2 before that. I could add a second copy of the session cases in the else branch. Hoisting them keeps one list of session statuses in one place, so the session cases come out of the inner switch instead of staying there as dead code. errStatus moves up so both switches share it. The analytics event is still logged first, and the null check on claimFormFragment still drops errors that arrive before the form exists.

Edge cases: the early switch has no default, so every other status goes on to the existing logic unchanged. That includes UNKNOWN_ERROR, the connection errors and numeric codes sent to handleSessionError. A test should check both branches of isDataLoaded(). With isDataLoaded() false, an EXPIRED_SESSION status should sign out and not call setViewState(2). With isDataLoaded() false, CONNECTION_TIMEOUT should still call setViewState(2).

Example: errorStatus "EXPIRED_SESSION" with the form still loading. Today the only effect is setViewState(2). After the change, the session-expired dialog appears, the user is signed out and the view state is left alone. With isDataLoaded() true, the same status gives the same sign-out as before.

@@ -228,26 +228,28 @@
                 // Errors arriving before the form is created are dropped.
                 if (claimFormFragment == null)
                     return;
-                // Once the form has its data, errors become dialogs; before that the form is only
-                // switched to view state 2.
+                String errStatus = errorStatus.getErrorStatus();
+                // Any session or token failure shows the session-expired dialog and signs the
+                // user out, whether or not the form has its data yet.
+                switch (StatusCode.getStatusEnum(errStatus)) {
+                    case EXPIRED_SESSION:
+                    case AUTHENTICATION_FAILED:
+                    case EXPIRED_REFRESH_TOKEN:
+                    case TOKEN_SESSION_EXPIRED:
+                    case INVALID_SESSION:
+                    case MISMATCHED_REFRESH_TOKENS:
+                    case INVALID_REFRESH_TOKEN:
+                        AlertDialogs.showSessionExpiredAndSignOut(CollapsableDentalClaimActivity.this);
+                        return;
+                }
+                // Once the form has its data, other errors become dialogs; before that the form
+                // is only switched to view state 2.
                 if (claimFormFragment.isDataLoaded()) {
-                    String errStatus = errorStatus.getErrorStatus();
                     String message;
                     // Each known status gets its own title and message; all dialogs use request
                     // code 0, so pressing OK feeds the status back into dialogListener's code 0
                     // branch.
                     switch (StatusCode.getStatusEnum(errStatus)) {
-                        case EXPIRED_SESSION:
-                        case AUTHENTICATION_FAILED:
-                        case EXPIRED_REFRESH_TOKEN:
-                        case TOKEN_SESSION_EXPIRED:
-                        case INVALID_SESSION:
-                        case MISMATCHED_REFRESH_TOKENS:
-                        case INVALID_REFRESH_TOKEN:
-                            // Any session or token failure shows the session-expired dialog and
-                            // signs the user out.
-                            AlertDialogs.showSessionExpiredAndSignOut(CollapsableDentalClaimActivity.this);
-                            break;
                         case UNKNOWN_ERROR:
                             AlertDialogs.showWhenResumed(CollapsableDentalClaimActivity.this, 0,
                                     errStatus, getString(R.string.something_went_wrong),
